When the mobile check that follows a rejected code or a failed verification request either fails on the network or returns an empty reply, the code screen becomes a dead end. The countdown is stopped, so it never closes the screen, and the OK and retry buttons both stay disabled, leaving only the system back key. After such a check the user should be able to enter a code again or leave with the retry button, and the four-minute window should still run and close the screen as usual. The error-dialog and success outcomes should behave as they do now.

checkMobile is reached only from the two pollers in verifyCode. Both pollers sit on paths that first disable retryButton and okButton: one runs after the server answers with a value other than 1, the other after the verification request fails. checkMobile disables okButton again at its start. Whatever checkMobile does next therefore decides whether the user can act on the screen again.

Today the first thing onResponse does after logging is cancel the countdown `timer`, for every reply. The non-empty reply then leads either to Activity3 or to showErrorDialog, whose OK leaves the screen, so losing the countdown there does no harm. The empty-array branch, though, only calls progressDialog.dismiss(). onErrorResponse also cancels `timer`, dismisses the progress dialog and shows showMessageDialog. That dialog's OK only closes it and leaves the button state alone.

On both of those paths the screen ends with no progress dialog, both buttons disabled and no running countdown. Nothing re-enables OK or retry, and nothing will ever call onBackPressed on the user's behalf. The countdown was the only thing left that could close the screen, and it has just been cancelled.

Take a reply of "[]" to the mobile check. Now: the countdown stops at whatever value secondsLeft held, the progress dialog disappears, okButton and retryButton both report disabled, and the timer text freezes. A network error gives the same state plus a message dialog telling the user to check the connection and try again, which the disabled buttons then make impossible. After the fix, the same "[]" dismisses the progress dialog, enables both buttons and leaves the countdown ticking. The network error does the same and still shows its message.

I want one small private helper that hands the screen back: it dismisses the progress dialog and enables okButton and retryButton. Both the empty-array branch and onErrorResponse call it. I enable retry as well as OK, because the retry button is how the user leaves on purpose, and because the poller path in verifyCode is what disabled it. I do not clear the field in the helper. verifyCode's error path leaves the field untouched while its rejection path already clears it, so the helper keeps whatever the user had.

The cancel at the top of onResponse is not needed where the screen closes: the vas_enabled == 1 branch cancels `timer` after startActivity, and the else branch cancels it before clearing the field. Only the JSONException catch relies on the top-level cancel, and it shows the exiting error dialog. To keep that outcome unchanged I cancel `timer` inside the catch before the dialog. With that, the top-level cancel can go, and the countdown is stopped exactly on the branches that leave the screen or show the exiting dialog.

Another option would be to keep cancelling the countdown and restart it with startCountdown. That would reset the four-minute window on every failed check and give the user more time than the screen is meant to allow. It would also leave a second Timer to manage in the field. Letting the existing countdown run on respects the original window, and onBackPressed and onDestroy already cancel it when the screen goes away.

Some edge cases need checking. The countdown may expire while a mobile check is still in flight. That already closes the screen today before the reply arrives, and the reply's handling does not change. The user may tap OK again after the buttons return. That starts a fresh verifyCode and, on failure, a fresh poller assigned to checkTimer. The previous poller has already cancelled itself right after calling checkMobile, so two pollers do not run at once. The network-error message dialog still appears with its existing text. The helper only changes what happens to the buttons and the countdown around it. The comments that claim any reply stops the countdown, and that an empty array only dismisses the progress dialog, become false, so they need rewording. The method javadoc on checkMobile should also mention the new outcome.

Nothing a caller sees changes. The launch intent stays the same, and the extras, the preference keys written, the request URLs and the Activity3 extras stay as they are.

A test around codeScreen() should pin down the following. After checkMobile receives an empty array, okButton and retryButton are both enabled, the progress dialog is not showing and the countdown timer still ticks, with secondsLeft still decreasing. After an error response, the same holds and the message dialog is shown. A reply that lacks "vas_enabled" still produces the exiting error dialog with the countdown stopped. A reply with vas_enabled equal to 1 still opens Activity3 and finishes the screen.

@@ -395,7 +395,9 @@
     /**
      * Asks the server about the given number and expects a JSON array whose first object has int
      * fields "mobile", "vas_enabled" and "otp". Only vas_enabled picks the outcome: 1 opens
-     * Activity3, and any other value shows the error dialog that leaves the screen.
+     * Activity3, and any other value shows the error dialog that leaves the screen. An empty
+     * array or a failed request keeps the countdown running and hands the screen back for
+     * another attempt.
      */
     private void checkMobile(String mobile) {
 
@@ -408,13 +410,11 @@
             public void onResponse(JSONArray response) {
                 Log.i("checkkkk", "22222");
 
-                // Any reply stops the countdown before its content is read.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // The countdown is stopped only on the branches that leave the screen or show the
+                // exiting error dialog; an empty reply keeps it running.
                 try {
-                    // An empty array only dismisses the progress dialog; no dialog or navigation
-                    // follows.
+                    // An empty array shows no dialog and navigates nowhere; the screen is handed
+                    // back so the user can try again or leave.
                     if (response.length() > 0) {
 
                         JSONObject jo = (JSONObject) response.get(0);
@@ -462,12 +462,15 @@
 
 
                     } else {
-                        progressDialog.dismiss();
+                        restoreCodeEntry();
                     }
                 } catch (JSONException e1) {
                     // Missing keys or a non-object first element end here and show the same
-                    // exiting error dialog.
+                    // exiting error dialog, so the countdown stops as on the other error branch.
                     e1.printStackTrace();
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     progressDialog.dismiss();
                     showErrorDialog("!", "خطأ");
                 }
@@ -480,14 +483,9 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
 
-                // A failed check stops the countdown and only shows a message; nothing is retried
-                // here.
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-
-                progressDialog.dismiss();
+                // A failed check only shows a message; nothing is retried here, but the countdown
+                // keeps running and both buttons come back so the user can try again or leave.
+                restoreCodeEntry();
                 showMessageDialog("!", " يرجى  التحقق من إتصال الإنترنت وإعادة المحاولة.");
 
             }
@@ -497,6 +495,17 @@
 
     }
 
+
+    /**
+     * Hands the screen back after a mobile check that neither opened Activity3 nor showed the
+     * exiting error dialog: the progress dialog goes and OK and retry work again, while the
+     * countdown keeps running so the four-minute window still closes the screen.
+     */
+    private void restoreCodeEntry() {
+        progressDialog.dismiss();
+        okButton.setEnabled(true);
+        retryButton.setEnabled(true);
+    }
 
     // Network preload
     private void preloadNetwork() {
